When a test in the shop-list suite fails, its message often says too little to act on. A missing row reports only the name it looked for, not the names that were actually listed. The "one screen left" checks report a bare count, not which screens are still open. An image wait does not say which of the three pictures never arrived. The wait for background work after the page request has no limit at all, so a stuck request hangs the run silently. Each of these failures should say what the test actually saw, and none should hang.

These tests drive the shop list through a host that awaits screens and conditions. Most assertions already explain themselves: comparing lists of names prints both lists on failure. A handful of spots do not, and they sit exactly where failures are most likely: the timing-sensitive paging, the stack of activities after switching shops, and rows found by name.

The clearest gap is in clickRow. It walks every adapter position by name and, when nothing matches, calls fail("no row " + name). A common way to hit that is clicking "Kovai Fresh Mart" before the server's page has been appended. Today that gives "no row Kovai Fresh Mart" and nothing else. With the names helper, which already reads every adapter item and is static like clickRow, the message can carry the list itself: "no row Kovai Fresh Mart among [Selanthi Super Market, Selanthi Bakery, Selanthi Pharmacy]". That points straight at the missing page.

The two stack checks compare 1 with a streamed count of entries whose controller's activity is not finishing. If a switch leaves an older MainActivity or the NearbyShops screen alive, JUnit reports only "expected:<1> but was:<2>". I want one small instance helper that returns the simple class names of the live activities in stack order. Both assertions then become assertEquals with a message holding that list, for example "screens still open: [MainActivity, NearbyShops] expected:<1> but was:<2>". The check itself stays the same: exactly one live screen. The comment about leaving no older screen behind stays true. I build the list with forEach over host.stack rather than a collector, so no new import is needed. The existing filter already shows host.stack is a collection whose entries expose controller.get().

In the scrolling test, the image loop awaits each of list_imageview, offer1 and offer2 under the same text, "the row's image from the server". If one offer picture never loads, the timeout cannot say which one. The activity's resources can turn the id back into its entry name, so the message becomes "the row's offer2 image from the server". That is a lookup on an id from R, not a change to what is awaited.

The pool loop is the most serious case. It spins on getActiveCount() and the queue until both are empty, sleeping 20 ms each time, with no bound. If the page request's task blocks, or a task keeps re-queueing work, the test never ends and gives no output. I considered handing this to host.await, which probably already has a timeout. But the loop deliberately waits on the real executor rather than on a screen condition, and its comment explains why. So I keep the loop and add a deadline taken from System.currentTimeMillis. Past the deadline it fails with the pool's active, queued and completed counts, which tells a stuck task apart from a flood of them. I pick ten seconds, far above anything a single page request should need in Robolectric. The loop still waits until nothing is active or queued, so the existing comment stays accurate and the later Bakery assertion is unaffected.

I do not want to loosen anything here. Every assertion keeps its expected value. The only new failure path is the deadline, and it replaces a hang. Adding the messages through the three-argument assertEquals keeps the long comparison: live.size() widens to long, the type the stream count already had.

For edge cases: names(shops) on an empty adapter prints "[]", which is still a useful answer. If the live-screen list is empty, the message shows "[]" with "but was:<0>", and that is consistent. getResourceEntryName works for all three ids because they come from the app's own R. getCompletedTaskCount is approximate, but it only feeds the message.

There are no new test cases to pin down. What matters is that every current assertion passes unchanged on a healthy run and that the failure messages carry the observed state. In particular, the three-argument assertions have to compare the same numbers as before.

@@ -60,7 +60,10 @@
 		// separately.
 		for (int id : new int[] { R.id.list_imageview, R.id.offer1, R.id.offer2 }) {
 			ImageView image = (ImageView) row.findViewById(id);
-			host.await(() -> fromServer(image), "the row's image from the server");
+			// The message names the view's id so a timeout says which of the three pictures is
+			// missing.
+			String which = shops.getResources().getResourceEntryName(id);
+			host.await(() -> fromServer(image), "the row's " + which + " image from the server");
 		}
 		// Tabs are All, Grocery, Bakery, Pharmacy, so index 2 is Bakery and leaves one shop.
 		shops.textviewList.get(2).performClick();
@@ -71,8 +74,16 @@
 		// Polling the shared AsyncTask pool until nothing is active or queued lets the page
 		// request finish its background work before the screen settles. The later assertion then
 		// shows that the late page does not undo the Bakery filter.
+		// The polling has a deadline, so a stuck request fails with the pool's counts instead of
+		// hanging the run.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the AsyncTask pool did not drain: " + tasks.getActiveCount() + " active, "
+						+ tasks.getQueue().size() + " queued, " + tasks.getCompletedTaskCount() + " completed");
+			Thread.sleep(20);
+		}
 		shops.textviewList.get(2).performClick(); // and Bakery is chosen before the screen takes the page
 		host.settle();
 		assertEquals(List.of("Selanthi Bakery"), names(shops));
@@ -125,8 +136,9 @@
 		assertEquals(2, db().getDeliveryId());
 		assertEquals("Selanthi Bakery", MarketStringImageList.shopname);
 		// Exactly one activity on the stack is not finishing, so switching shops leaves no older
-		// screen behind.
-		assertEquals(1, host.stack.stream().filter(e -> !e.controller.get().isFinishing()).count());
+		// screen behind. The message lists the live screens, so a failure shows which one stayed.
+		List<String> live = liveScreens();
+		assertEquals("screens still open: " + live, 1, live.size());
 	}
 
 	@Test
@@ -135,7 +147,8 @@
 		clickRow(shops, "Selanthi Super Market");
 		popup().findViewById(R.id.confirmbtn).performClick();
 		MainActivity main = host.await(MainActivity.class);
-		assertEquals(1, host.stack.stream().filter(e -> !e.controller.get().isFinishing()).count());
+		List<String> live = liveScreens();
+		assertEquals("screens still open: " + live, 1, live.size());
 		assertEquals(List.of("New arrival", "Connected shops", "Grocery", "Bakery", "Services"), drawer(main));
 		NearbyShops again = openShops(main);
 		clickRow(again, "Selanthi Super Market");
@@ -194,6 +207,18 @@
 				shops.lv.performItemClick(shops.adp.getView(i, null, shops.lv), i, i);
 				return;
 			}
-		fail("no row " + name);
+		fail("no row " + name + " among " + names(shops));
+	}
+
+	/**
+	 * The simple class names of the activities on the stack that are not finishing, in stack
+	 * order, so an assertion on how many screens are left can say which ones they are.
+	 */
+	private List<String> liveScreens() {
+		List<String> out = new ArrayList<>();
+		host.stack.forEach(e -> {
+			if (!e.controller.get().isFinishing()) out.add(e.controller.get().getClass().getSimpleName());
+		});
+		return out;
 	}
 }
